Keqing, miko, xiao and ayaka all have archives and download links, but none of them is given a file size label. They end up with whatever PetObj leaves in that field, most likely null. Any screen that shows the size next to the download would then print "null" or break. Every pet with an archive should carry a displayable size label, and the author entry should stay as it is.

Each pet is built field by field from literals, and fileSize is one of those hand-written labels. Klee, hutao, beelzebul, sayu, qiqi, kazuha and ganyu get one ("21.3MB" and so on). Keqing and miko skip the assignment, and the comment there says so outright. Xiao and ayaka skip it as well, even though both still get a zipUrl and a downloadUrl2. All four end up with the field's default, which is probably null for a String field. MainActivity takes the whole list from getJSONString. Any place that concatenates or sets fileSize as text would then show "null" or fail on a method call. The gap comes from the data being typed by hand, one pet at a time. The next pet added without a size would hit the same problem.

Writing a made-up size literal into each of the four entries would hide the gap without closing it, because nobody has measured those archives. So I treat a missing label as an input case and resolve it once, after the list is complete. Just before the return, a small pass walks petObjList.petObjs. Every entry that is not the author and whose fileSize is null or only whitespace gets a neutral placeholder, "--", held in a private constant. This covers future entries too, and it keeps the decision in one place rather than spread over each block. I key on isAuthor rather than on zipUrl being set, because the author entry is the only one without an archive, and its flag states that directly.

Some edge cases need care. Existing labels such as "37.5MB" are left exactly as they are, including their text, so the seven sized pets look the same as today. A label that is blank or only spaces counts as missing, since it would render as nothing useful. The author entry xiangzi keeps whatever default it has, because showing a size for it would be misleading. The order of the list does not change, since the pass runs after all the add calls and only writes one field. If PetObj turns out to give fileSize a non-blank default of its own, the pass would leave that default alone. I still need to check that the default is really null or empty.

The keqing comment says keqing keeps the PetObj default "as does miko", and that stops being true. It needs rewording to say that no label is written there and that the placeholder is filled in at the end. The klee comment stays correct, because keqing and miko still get no hand-written label.

For example, keqing today comes back with fileSize at the default, likely null. With the new pass it comes back as "--". Xiao and ayaka behave the same way. Hutao comes back as "37.5MB" both before and after. A test should build the list and check four things: every non-author entry has a non-blank fileSize, keqing and xiao get "--", klee still reads "21.3MB", and the last entry, the author, keeps its fileSize untouched.

@@ -159,8 +159,8 @@
         keqing.picUrl = R.drawable.keqingr;
         keqing.showUrl = "keqing_ss.gif";
         keqing.zipUrl = "keqing.7z";
-        // No fileSize is assigned here, so keqing keeps the default PetObj gives that field, as
-        // does miko.
+        // No fileSize label is written here; fillMissingFileSizes gives keqing a placeholder once
+        // the list is built, as it does miko, xiao and ayaka.
         keqing.downloadUrl2 = "http://downloads.example/files/" + "25/keqing.7z";
         keqing.downloadUrl1 = "https://wwd.lanzouq.com/iwEg604nuqba";
 
@@ -237,6 +237,27 @@
         petObjList.petObjs.add(xiao);
         // The author entry goes last at index 11, while ElfUtil gives it -1.
         petObjList.petObjs.add(xiangzi);
+        fillMissingFileSizes(petObjList);
         return petObjList;
     }
+
+    // Shown in place of a size for pets whose archive has no hand-written fileSize label.
+    private static final String UNKNOWN_FILE_SIZE = "--";
+
+    /*
+     * Gives every downloadable pet a fileSize that can be shown. Pets without a hand-written label
+     * (keqing, miko, xiao and ayaka) get UNKNOWN_FILE_SIZE instead of the PetObj default, and a
+     * label that is only whitespace is treated the same way. The author entry has no archive, so
+     * it is left as it is.
+     */
+    private static void fillMissingFileSizes(PetObjList petObjList) {
+        for (PetObj petObj : petObjList.petObjs) {
+            if (petObj.isAuthor) {
+                continue;
+            }
+            if (petObj.fileSize == null || petObj.fileSize.trim().isEmpty()) {
+                petObj.fileSize = UNKNOWN_FILE_SIZE;
+            }
+        }
+    }
 }
